The descriptor for IBMHSC_CompSysHscInfo overwrites the Antecedent and Dependent type codes it takes from its parent, and afterwards nothing on it tells which types are its own and what they were before. Code holding the descriptor should be able to ask for a property's inherited type, whether that type was redefined here, and which properties are redefined. Running the class with -inherited should show the same information beside the usual listing. Without arguments the output must stay exactly as it is; any other argument should be refused with a short usage message on the error stream.

The descriptor starts from its parent's property types and then narrows both ends of the association: init puts 1031 into the Index_Antecedent slot and 1038 into the Index_Dependent slot. Those two assignments are the most specific thing this class says about itself, and they are also where information gets lost. Once they have run, propType holds only the final codes, and nothing records that they replaced something or what they replaced.

The gap shows at the accessor. getPropType returns propType[propIndex] and that is the whole answer. A caller who gets 1031 cannot tell whether the code was inherited or set here. To find out, they would have to know which class is the parent, fetch its descriptor and compare the codes by hand, which is work this class can do far more cheaply because it had both values during init.

The printed form has the same gap. Each property line is the index, the name and the text for the current type code. Someone checking the model by running main sees the narrowed types, but gets no hint that they are narrowed.

The cause is purely one of timing, so the remedy belongs at the same moment. Just before the two assignments, propType holds exactly the parent's codes; the comment beside them already says that the copy loop must come first and what it puts in both slots. Taking a clone of the array at that point gives a faithful record, and the clone is unaffected by the writes that follow because it is a separate int array.

I considered asking the parent singleton each time instead of keeping a copy. That saves one small array, but it makes the answer depend on the parent's state at the time of the question and not on what this descriptor was built from. A two-element snapshot taken in init is cheap, and it means the comparison is always between what came in and what this class made of it.

I also considered marking the two properties as redefined with hard-coded flags next to 1031 and 1038. That would be a second statement of the same fact and could drift: if someone changed a code back to the parent's, the flag would still claim a redefinition. Comparing the two arrays derives the answer from the data. It also means that an assignment which happens to write the parent's own code does not count as a redefinition, which I think is the honest reading.

For the public surface I want three questions answered: getInheritedPropType for the earlier code, isPropTypeRedefined for a yes or no on one property, and getRedefinedProps for the indexes of all properties that differ. The last returns an int array in ascending index order, and an empty array, never null, if nothing differs, so a caller can loop over it without a check first.

As an example, suppose the parent carries 1005 in both slots; I pick that number only for illustration. Today getPropType(Index_Antecedent) gives 1031 and there is no way to get at 1005 through this object. Afterwards getPropType still gives 1031, getInheritedPropType(Index_Antecedent) gives 1005, isPropTypeRedefined gives true, and getRedefinedProps has length 2. If the parent already had 1038 for Dependent, that property would report false and the array would hold only the Antecedent index.

Index handling should match what is there. getPropType documents that an index below 0 or beyond PropNum - 1 throws ArrayIndexOutOfBoundsException, and the new per-property methods index arrays of that same length, so they fail in the same way. I don't want a softer answer such as -1 from one accessor and an exception from its neighbour.

On the command line, main goes straight into its try block without looking at args. A single switch, -inherited, fits there. With it, each property line gains a bracketed suffix with the inherited type's text and the word redefined where that applies, and a closing line names the redefined properties. I use getDataTypeString for the inherited code because the current code already goes through it, so both types read alike on one line.

Without arguments the line must come out character for character as before. The line is therefore built from the same pieces in the same order, and the suffix is only appended when the switch was given. With the illustrative parent above, a plain run prints the index, name and current type exactly as today, while the switch run prints that same text followed by the inherited type in brackets.

Arguments other than the switch need a decision, since at present they have no effect at all. Silently ignoring a mistyped switch would leave someone reading the plain listing and believing that nothing was redefined. So an unknown argument is named on the error stream, followed by the usage line, and main returns before printing any of the descriptor. That is a visible difference for anyone who passes stray arguments, but a harmless one to correct. Giving the switch twice simply has the same effect as giving it once.

The rest of the program should notice nothing. R50Define registers the shared instance through getR50CompSysHscInfo, and R50ComputerSystem uses Index_Antecedent when it builds a string; neither depends on what I am adding. The type codes themselves are untouched and no existing method changes its result. The opening comment says that main prints the finished descriptor, so it has to mention the switch and the retained parent codes to stay a full description.

A test should pin down that getPropType still returns 1031 and 1038 for the two ends, and that getInheritedPropType equals the parent descriptor's own getPropType for indexes 0 and 1. It should check that isPropTypeRedefined agrees with comparing those two values, that getRedefinedProps lists just the indexes for which it is true, and that index 2 throws from both per-property methods. For main, it is worth capturing the output with no arguments, with -inherited, and with an unknown word, where the standard output should stay empty.

@@ -2,8 +2,9 @@
  * Builds one shared type descriptor for IBMHSC_CompSysHscInfo with class id 116. init copies the
  * key positions and property type codes from the R50CIM_Dependency singleton, then overwrites the
  * Antecedent and Dependent type codes. getPropIndex and getPropName go to the class that R50Define
- * holds under superClassId, while getPropType reads the local copy. main prints the finished
- * descriptor.
+ * holds under superClassId, while getPropType reads the local copy. The parent's type codes are
+ * kept beside the final ones, so that callers can ask which properties this class redefines. main
+ * prints the finished descriptor; with -inherited it also prints the parent's types.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -33,6 +34,16 @@
     public static final int PropNum = 2;
 
     /**
+     * Argument of main that adds the parent's property types to the listing.
+     */
+    private static final String OptInherited = "-inherited";
+
+    /**
+     * The type codes as they came from the parent, before init overwrites any of them in propType.
+     */
+    private int[] inheritedPropType;
+
+    /**
      * The instance is stored in sClass before init fills it, so later calls skip init.
      */
     public static R50CompSysHscInfo getR50CompSysHscInfo()
@@ -71,6 +82,9 @@
         }
 
         int keyCount = 2; 
+
+        // Taken before the writes below, while propType still holds nothing but the parent's codes.
+        inheritedPropType = propType.clone();
 
         // Key
     		propType[Index_Antecedent] = 1031; 
@@ -139,6 +153,24 @@
         return propType[propIndex];
     }
 
+    /**
+     * Returns the type code that the property has in the parent class. Accepts the same indexes as
+     * getPropType and throws ArrayIndexOutOfBoundsException for all others.
+     */
+    public int  getInheritedPropType(int propIndex)
+    {
+        return inheritedPropType[propIndex];
+    }
+
+    /**
+     * Tells whether the type code of the property differs from the one in the parent class. A code
+     * that was written again with the parent's value does not count as redefined.
+     */
+    public boolean  isPropTypeRedefined(int propIndex)
+    {
+        return propType[propIndex] != inheritedPropType[propIndex];
+    }
+
     @Override
     public int  getNumOfKeys() 
     {
@@ -150,14 +182,62 @@
         return PropNum;
     }
 
+    /**
+     * Returns the indexes of all properties whose type this class redefines, in ascending order.
+     * The array is empty, never null, if there are none.
+     */
+    public int[]  getRedefinedProps()
+    {
+        int count = 0;
+        for(int i = 0; i < PropNum; i++)
+        {
+            if (isPropTypeRedefined(i))
+            {
+                count++;
+            }
+        }
+
+        int[] redefined = new int[count];
+        int next = 0;
+        for(int i = 0; i < PropNum; i++)
+        {
+            if (isPropTypeRedefined(i))
+            {
+                redefined[next] = i;
+                next++;
+            }
+        }
+        return redefined;
+    }
+
     @Override
     public String  toString()
     {
         return className + " " + classId;
     }
 
+    /**
+     * Prints the descriptor. With -inherited, each property line also shows the type in the parent
+     * class, and a closing line names the redefined properties. Any other argument prints the
+     * usage to the error stream and nothing else.
+     */
     public static void main(String[] args)
     {
+        boolean showInherited = false;
+        for(int i = 0; i < args.length; i++)
+        {
+            if (OptInherited.equals(args[i]))
+            {
+                showInherited = true;
+            }
+            else
+            {
+                System.err.println("Unknown argument: " + args[i]);
+                System.err.println("Usage: R50CompSysHscInfo [" + OptInherited + "]");
+                return;
+            }
+        }
+
         try
         {
             System.out.println("=================");
@@ -199,7 +279,29 @@
                 // Each line pairs this class's own type code with a name supplied by the super
                 // class.
                 String dataTypeStr = def.getDataTypeString(rclass.getPropType(i)); 
-                System.out.println("prop[" + i + "]:" + rclass.getPropName(i) + " " + dataTypeStr);
+                String line = "prop[" + i + "]:" + rclass.getPropName(i) + " " + dataTypeStr;
+                if (showInherited)
+                {
+                    // The parent's code goes through the same lookup, so both types read alike.
+                    line += " (inherited " + def.getDataTypeString(rclass.getInheritedPropType(i));
+                    if (rclass.isPropTypeRedefined(i))
+                    {
+                        line += ", redefined";
+                    }
+                    line += ")";
+                }
+                System.out.println(line);
+            }
+
+            if (showInherited)
+            {
+                System.out.print("Redefined types: ");
+                int[] redefined = rclass.getRedefinedProps();
+                for(int i = 0; i < redefined.length; i++)
+                {
+                    System.out.print(rclass.getPropName(redefined[i]) + " ");
+                }
+                System.out.println();
             }
 
             System.out.println();
